Uploading a video relays every progress callback through the event bus and into the dialog, even when the text is identical to the previous one. The upload callback fires often, so the dialog should be updated only when the shown progress text actually changes.

When submit is tapped, onClick starts a ProgressUploadFile run and hands it a Progress callback. Every onProgress call posts the string under "Event_post_vedio_pro". RefreshLoadingData then receives it and calls setText on the dialog's tv_pro. Each call pays for an event bus dispatch, probably a hop to the main thread, and a TextView update that can trigger layout. Upload progress is probably reported per chunk written. The displayed text changes far less often than that, so most of this work redraws the same text.

I drop repeats at the source, inside the anonymous Progress instance, by remembering the last text it relayed. A field on the anonymous class belongs to one upload only, so each submit starts fresh and needs no reset. It is also touched only from the thread that delivers the callbacks, and it avoids the dispatch entirely. Comparing inside RefreshLoadingData would still pay for the post and the main-thread delivery, which is the cost I want to remove. A time-based throttle could hold back the final value and would change what the user ends up seeing, so I keep a plain equality check.

The comparison is written as lastPro != null && lastPro.equals(pro). With that, a null progress value is still posted exactly as today, and so is the first value of each upload. The only difference is that a run of equal strings collapses to one post. For example, callbacks of "45%", "45%", "45%", "46%" cause four posts and four setText calls today. After the change they cause two, for "45%" and "46%". The final value always differs from the one before it, or it was already shown, so the dialog ends on the same text as before. The inline comment in onProgress and the subscriber's comment both need updating to say that only changed text is relayed.

A test should drive a Progress callback with repeated strings and check that the subscriber sees each distinct consecutive value once, in order. It should also check that a second submit shows its first value even when it equals the last one from the previous upload.

@@ -105,7 +105,8 @@
     CustomProgress customProgress;
 
     /**
-     * Receives the strings posted in onClick; the tag must match the one used by the post exactly.
+     * Receives the strings posted in onClick, which relays a text only when it differs from the
+     * previous one of the same upload; the tag must match the one used by the post exactly.
      */
     @Subscriber(tag = "Event_post_vedio_pro")
     public void RefreshLoadingData(String s) {
@@ -135,11 +136,18 @@
                 customProgress = new CustomProgress(this);
                 customProgress.show1(this, "", true, null);
                 new ProgressUploadFile().run(videoBean.getPath(), new ProgressUploadFile.Progress() {
+                    // Last text relayed for this upload; identical repeats are dropped before
+                    // they reach the event bus and the dialog.
+                    private String lastPro;
+
                     @Override
                     public void onProgress(String pro) {
-
-                        // The text is not written to the view here; it is relayed by tag to
-                        // RefreshLoadingData, which puts it in the dialog.
+                        if (lastPro != null && lastPro.equals(pro)) {
+                            return;
+                        }
+                        lastPro = pro;
+                        // The text is not written to the view here; only changed text is relayed
+                        // by tag to RefreshLoadingData, which puts it in the dialog.
                         EventBus.getDefault().post(pro, "Event_post_vedio_pro");
 
                     }
